Several checks in the gift tests can pass on things the user never sees. Text gathering reaches into hidden containers, so a name inside a hidden group still counts as on screen. A dialog that has been dismissed, but whose fragment is still in the manager, still counts as open. The rookie test's ordering check also passes when "Lucky gift" is missing altogether. These checks should only accept what is actually on screen, without weakening the check that the bullet gift is not offered.

These tests mostly read their outcome from the screen. The gift names in the panel, the no-balance message in a dialog, the red packet dialogs, the host's user card and the order of cells after the rookie draw all come through a few helpers: texts, dialogTexts, dialogOf and hasDialog. If a helper reports something that is not on screen, every assertion built on it becomes weaker than its wording.

Start with texts. It collects a TextView only when that view is VISIBLE. A ViewGroup, though, is descended whatever its own visibility, and the comment above the branch says so openly. So a "Star" label inside a GONE container is still collected, because the label itself is VISIBLE and only its parent is hidden. The method's own summary promises "every text shown under a view", and that is not what it returns. The no-coins test asks whether each catalogue name appears in the list texts produces. A cell sitting in a collapsed container would satisfy that check just as well as a visible one.

The fix is to stop at any view that is not VISIBLE, whether it is a TextView or a group. A hidden parent hides everything under it, which is how Android draws it too. Take a GONE LinearLayout holding a VISIBLE TextView "Star". Today that gives ["Star"]. Afterwards it gives []. A VISIBLE group holding a VISIBLE "Star" gives ["Star"] either way. The roots passed in are the panel's vp_content and a dialog's decor view. Those are probably visible whenever the tests read them, since the panel is asserted to be showing first. So the lists the tests already pass with should not change.

One check would be loosened by this: the no-coins test's assertion that "Bullet" is absent. With the new texts, a Bullet cell that exists but sits hidden would no longer fail it. The task forbids loosening. So I keep that assertion and add a second, stricter one built on findOrNull. findOrNull matches any row of a RecyclerView whose label reads the text, and it ignores visibility. Asserting that it returns null for "Bullet" under vp_content means there is no Bullet cell at all, hidden or not. That is at least as strict as the old check.

I leave findOrNull itself as it is. It answers a different question: where a row is, so a caller can read sibling views such as tv_bag_count or tv_midou_value. The rookie test and the host test rely on it that way, and the Bullet check now relies on it seeing hidden rows. Making it visibility-aware would break that new check and gain nothing.

Next are the dialog helpers. dialogOf returns the first fragment of the requested type whose getDialog() is not null. dialogTexts gathers text from every DialogFragment with a non-null dialog. hasDialog is just dialogOf with the AssertionError turned into false. A non-null dialog is not the same as an open one. When the support DialogFragment dismisses, it probably dismisses its Dialog at once and commits the fragment's removal afterwards. It clears its dialog only when its view is destroyed. In between, the fragment is still in getFragments(), its dialog is non-null, and isShowing() is false.

That gap matters in the red packet test. It moves from RPCreateDialog to RPReceivedDialog to RPResultDialog, and then polls hasDialog for RPFeedbackDialog. It matters in the host test too, which waits on hasDialog for the user card. As things stand, a create dialog that has closed but not yet been removed would still satisfy dialogOf. A user card that flashed and closed would still satisfy the wait.

I add one small predicate that all three helpers share. It is true only when the fragment's dialog exists and isShowing() returns true. dialogOf and dialogTexts use it in place of their null checks. hasDialog inherits it through dialogOf, and I extend its comment to say that only a showing dialog counts. I update the javadoc and inline comments of dialogOf and dialogTexts to match, since they currently define "open" as "has a dialog".

Having one predicate keeps the two loops from drifting apart. I could have put isShowing only in dialogOf. But then the no-balance check through dialogTexts could still read text from a dismissed dialog, and the two helpers would disagree about what "open" means.

Robolectric's shadow Dialog tracks show and dismiss, and DialogFragment shows its dialog in onStart. So a dialog the app really opened reports isShowing() true by the time these polls run. The waits and idles already in the tests give the fragment time to start. The text helper, which reads from getDialog() directly, needs no change, because every dialog it receives now comes from dialogOf.

The last weakness is in the rookie gift test. It checks that the bag gift is placed first by comparing shownGifts.indexOf("Lucky gift") with shownGifts.indexOf("Flower"). indexOf gives -1 for a missing entry. Suppose shownGifts is ["Flower", "Heart", "Star"]. Then the comparison is -1 < 0, which passes, even though Lucky gift is not shown at all.

The find just above does not close this gap. It goes through findOrNull, which ignores visibility, while texts now collects only shown labels. A hidden Lucky gift cell would pass the find and then vanish from shownGifts. I take both indices into locals and assert each is at least 0, each with a message listing the texts, before comparing them. For that list the new code fails with "Lucky gift in [Flower, Heart, Star]". For ["Lucky gift", "3", "Flower"] all three assertions pass as before: 0, then 2, then 0 < 2.

I name the locals luckyAt and flowerAt. That avoids any confusion with the lambda-local lucky declared a few lines earlier inside the wait. It would not clash in scope, since the lambda comes first, but the distinct names read more clearly.

I considered fixing the cross-test leftovers in the shared Store, such as the bag the rookie draw fills or the cleared service tokens, in the same change. That is a separate concern about isolation rather than about what the checks accept. It also needs the concrete types of those collections, which I would still have to check. The find failure message keeps its current wording, since it already speaks of visible texts. No name other files might use changes; every helper touched is private to this class.

@@ -147,9 +147,14 @@
     /** Every text shown under a view (depth first). */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only VISIBLE TextViews are collected, Buttons and EditTexts included because they are
-        // TextViews; a ViewGroup is descended regardless of its own visibility.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything under it, so neither it nor its children
+        // count as shown: a ViewGroup is descended only when it is VISIBLE itself.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Only VISIBLE TextViews under VISIBLE groups are collected, Buttons and EditTexts
+        // included because they are TextViews.
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,14 +164,22 @@
         return out;
     }
 
+    /**
+     * Whether the fragment's dialog exists and is on screen. A dismissed DialogFragment can keep
+     * its dialog until the fragment is removed, so a non-null dialog alone does not mean open.
+     */
+    private static boolean showing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     /** The texts of the dialogs open over an activity. */
     private static List<String> dialogTexts(WatchLiveActivity activity) {
         List<String> out = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Skips dialog fragments whose dialog is null, meaning not yet created or already
-            // dismissed; each remaining one contributes the visible texts of its window's decor
-            // view, in fragment order.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            // Skips dialog fragments whose dialog is null (not yet created or already destroyed)
+            // or not showing (dismissed but not yet removed); each remaining one contributes the
+            // visible texts of its window's decor view, in fragment order.
+            if (fragment instanceof DialogFragment && showing((DialogFragment) fragment)) {
                 out.addAll(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
             }
         }
@@ -209,6 +222,9 @@
             assertTrue(name + " in " + shown, shown.contains(name));
         }
         assertTrue(shown.toString(), !shown.contains("Bullet"));
+        // texts leaves hidden cells out, so the grid is also searched for a Bullet row whether
+        // shown or not: there must be none at all.
+        assertEquals("no Bullet cell", null, findOrNull(panel.findViewById(R.id.vp_content), R.id.tv_item_gift_name, "Bullet"));
         assertEquals("0", ((TextView) panel.findViewById(R.id.tv_gift_balance)).getText().toString());
 
         // A cell must be selected first, because tv_gift_send acts on the selected gift.
@@ -254,12 +270,13 @@
         assertEquals("210003x9", sent.get(sent.size() - 1));
         leave(watch);
     }
-    /** The dialog of this type open over the activity (fails when none). */
+    /** The dialog of this type showing over the activity (fails when none is showing). */
     private static <T extends DialogFragment> T dialogOf(FragmentActivity activity, Class<T> type) {
-        // Returns the first fragment in the manager's list that is an instance of type and has a
-        // dialog; a fragment of that type whose dialog is null does not count.
+        // Returns the first fragment in the manager's list that is an instance of type and whose
+        // dialog is showing; a fragment of that type whose dialog is null, or was dismissed but
+        // not yet removed, does not count.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null) {
+            if (type.isInstance(fragment) && showing((DialogFragment) fragment)) {
                 return type.cast(fragment);
             }
         }
@@ -268,7 +285,7 @@
 
     private static boolean hasDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // Turns the AssertionError from dialogOf into false, so polling loops can test for a
-        // dialog without failing.
+        // showing dialog without failing; a dismissed one reads as false.
         try {
             dialogOf(activity, type);
             return true;
@@ -458,8 +475,13 @@
             assertEquals("3", ((TextView) find(grid, R.id.tv_item_gift_name, "Lucky gift").findViewById(R.id.tv_bag_count)).getText().toString());
             List<String> shownGifts = texts(grid);
             // texts walks depth first, so its order follows the cells; Lucky gift before Flower
-            // means the bag gift is placed first.
-            assertTrue(shownGifts.toString(), shownGifts.indexOf("Lucky gift") < shownGifts.indexOf("Flower"));
+            // means the bag gift is placed first. Both must be shown, because indexOf gives -1
+            // for a missing name, and a missing Lucky gift would otherwise pass as first.
+            int luckyAt = shownGifts.indexOf("Lucky gift");
+            int flowerAt = shownGifts.indexOf("Flower");
+            assertTrue("Lucky gift in " + shownGifts, luckyAt >= 0);
+            assertTrue("Flower in " + shownGifts, flowerAt >= 0);
+            assertTrue(shownGifts.toString(), luckyAt < flowerAt);
         } finally {
             bob.addProperty("createTime", created);
         }
